Typing a phone number on the first login screen does more work than it should on every keystroke. Each character reloads the clear-icon drawable, resets the field's compound drawables and rewrites the send button's label. All of these stay the same from one character to the next, and each of those calls asks the views to lay out again. The touch handler on the phone field also does needless work for every move and release event. Typing should update only what actually changes: the icon when the field goes between empty and non-empty, and the button's enabled state.

The phone field carries a TextWatcher, and its onTextChanged runs once per keystroke. If the text is non-empty it calls getResources().getDrawable(R.drawable.clear2), sets bounds on the result and passes it to etPhone.setCompoundDrawables. If the text is empty it passes four nulls. None of this depends on whether the icon is already shown. Typing "138" therefore loads three drawables, sets bounds on three of them and makes three setCompoundDrawables calls. Only the first of those changes anything on screen. Each getDrawable call builds a new Drawable object from the resource's constant state. setCompoundDrawables recomputes the drawable metrics and asks the TextView to lay out and redraw, even when the visible result is the same.

afterTextChanged then calls otpTextViewStatus. That method sets the enabled state and also calls tvGetOTP.setText(getResources().getString(R.string.send_opt)) in both branches. The label never changes, yet it is resolved and written on every keystroke. TextView.setText does not notice that the new text equals the old one, so the button is laid out again as well. Both branches write the same string, which shows the label was never meant to follow the input.

My fix has three parts. First, I resolve the clear drawable, with its bounds, and the send label once in initView, and keep them in fields. Second, I track whether the clear icon is currently shown, so that setCompoundDrawables runs only when that state really flips. Third, I write the label only when the button does not already show it. Typing "138" then loads no drawable, makes one setCompoundDrawables call on the first character, and makes at most one setText call over the whole session. Deleting back to an empty field makes exactly one call, the one that hides the icon.

I keep that decision in one small helper that takes a boolean and compares it with the tracked flag. onTextChanged passes s.length() > 0. That matches the old TextUtils.isEmpty(s.toString()) test exactly, because isEmpty is only a length check, and it avoids building a String per keystroke. The focus handler uses the same helper. On gaining focus, showOrHideCleanIco passes whether etPhone has text. On losing focus it passes false, where the old code set the nulls directly. With both paths going through the helper the flag stays in step with what the field really shows. I drop the EditText parameter of showOrHideCleanIco, because the flag belongs to etPhone only and the method is private.

initData is the one place where I keep the direct setCompoundDrawables(null, null, null, null) call. The layout might declare a drawable on the field. My flag starts at false, so routing this call through the helper would return early and leave that layout drawable in place. The old code always cleared it. So initData keeps the unconditional clear and then sets the flag to false. The rest of that method is unchanged. If a stored number exists, the prefill through setText still fires the watcher. The watcher shows the icon and flips the flag to true. The closing clear then hides the icon and resets the flag. The icon therefore still appears only after focus or a later edit, as the existing comment says.

I could also have made the helper ask the view for its state, by reading getCompoundDrawables()[2] and comparing it with the cached drawable. That would avoid a separate flag. But getCompoundDrawables builds a new array on every call, so the hot path would trade one allocation for another. A plain boolean costs nothing to read and is easy to keep correct, because the helper is the only code that sets it after initData.

The label write becomes a check that mSendOtpLabel.contentEquals(tvGetOTP.getText()) is false before calling setText. I do not set the label once in initEvent. The button may start with different text from the layout, and today it keeps that text until the first text change runs otpTextViewStatus. With the check that timing stays the same: the first pass writes the label, and later passes find it already there and skip the call. The enabled state is still recomputed on every call from getPhoneText().trim() and mCheckBox.isChecked(). I keep getPhoneText rather than the watcher's Editable because PhoneEditText probably formats its raw text, and the rule should stay as it is. I fold the two branches into a single boolean passed to setEnabled. This makes no visible difference, since both branches differed only in that value.

The touch path is the other frequent caller. onTouch forwards every MotionEvent on the phone field to touchDelete, including every ACTION_MOVE while a finger drags across the text. touchDelete fetches getCompoundDrawables()[2] first and tests the action afterwards. So a drag allocates an array per event only to discard it. I move the ACTION_DOWN test to the top and return false at once for any other action. The drawable is then fetched only for presses. The hit rule keeps its exact form: x must exceed width minus right padding minus the icon's intrinsic width. With width 600, padding 20 and icon width 40, a press at x = 560 still clears the field and a press at 540 still does not. The method still returns false in every case, so the EditText keeps receiving the touch for focus and cursor placement.

The cached drawable is shared, so its bounds are set once, in initView, with the same getMinimumWidth and getMinimumHeight values the watcher used. Only etPhone ever shows it, so the shared instance has no second owner to clash with. The clear path itself needs no change. et.setText("") still runs the watcher, which now calls the helper with false. The helper hides the icon and clears the flag, and otpTextViewStatus disables the button as before.

Ordering matters, because the watcher now reads fields set in initView. onCreate already runs initView before initEvent and initData. The first text change, which is the prefill in initData, therefore finds the drawable and label ready. I extend the onCreate comment to say that initView now also prepares these shared resources. That way nobody later moves the loading below initEvent. Focus callbacks come from the window once it is attached, which is probably after onCreate returns, so they also find the fields set.

Several comments have to change with the code. The javadoc on otpTextViewStatus no longer talks of two branches writing one label. It now says the label is written once and only the enabled state follows the input. The watcher comment now describes switching the icon on a state change instead of setting bounds on every call. The comment in touchDelete now mentions the early return for non-press events. The comment in initData also covers the reset of the tracked state.

Nothing a caller relies on changes. actionLoginClean, onClick, the SMS-code request, errorMessageShow and the stored preferences stay as they are, so the settings and splash screens still reach this screen the same way. Tests that check for this activity on startup, or that hold an instance for the country screen, do not touch any of the methods I change.

A test should pin down that the icon is present after typing a digit and gone after clearing the field, and gone again after focus loss. It should check that a prefilled number leaves the field without an icon until it gains focus. It should check that the button becomes enabled only with text and a checked box. Finally, it should confirm that the same Drawable instance is returned at index 2 of etPhone.getCompoundDrawables() across several keystrokes. That last check proves the drawable is no longer reloaded per character.

@@ -60,6 +60,13 @@
     //是否已经获取过验证码
     private boolean isGetOtp = false;
 
+    // Clear icon (bounds already set) and send label, resolved once in initView so typing does
+    // not reload them on every keystroke.
+    private Drawable mClearDrawable;
+    private String mSendOtpLabel;
+    // Whether etPhone currently shows the clear icon; unchanged states skip the relayout.
+    private boolean mClearIconShown = false;
+
     /**
      * 清空任务栈后重新进入登录界面
      *
@@ -79,8 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initView must find the views before initEvent attaches listeners to
-        // them. initData runs last, so its setText already fires the registered TextWatcher.
+        // The order matters: initView must find the views, and load the shared clear icon and
+        // send label, before initEvent attaches listeners that use them. initData runs last, so
+        // its setText already fires the registered TextWatcher.
         initView();
         initEvent();
         initData();
@@ -111,6 +119,12 @@
         // Paint.setFlags replaces every existing paint flag with the underline flag alone.
         mPersonTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mPrivateTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Loaded once and reused by the TextWatcher and the focus handler. setBounds is required
+        // because setCompoundDrawables draws a drawable using its own bounds.
+        mClearDrawable = getResources().getDrawable(R.drawable.clear2);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getMinimumWidth(), mClearDrawable.getMinimumHeight());
+        mSendOtpLabel = getResources().getString(R.string.send_opt);
     }
 
 
@@ -132,16 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The right-hand clear icon is shown only while the field has text. setBounds is
-                // required because setCompoundDrawables draws a drawable using its own bounds,
-                // which are otherwise empty.
-                if (TextUtils.isEmpty(s.toString())) {
-                    etPhone.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.clear2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    etPhone.setCompoundDrawables(null, null, drawable, null);
-                }
+                // The right-hand clear icon is shown only while the field has text. The view is
+                // touched only when the field goes between empty and non-empty.
+                setClearIconVisible(s.length() > 0);
             }
 
             @Override
@@ -174,18 +181,28 @@
     }
 
     /**
-     * Both branches set the same label; only the enabled state depends on whether the trimmed
-     * phone text is empty and whether the checkbox is checked.
+     * The label never depends on the input, so it is written only while the control still shows
+     * something else; only the enabled state depends on whether the trimmed phone text is empty
+     * and whether the checkbox is checked.
      */
     private void otpTextViewStatus() {
         String phone =etPhone.getPhoneText().trim();
-        if (phone.length() > 0 && mCheckBox.isChecked()) {
-            tvGetOTP.setEnabled(true);
-            tvGetOTP.setText(getResources().getString(R.string.send_opt));
-        } else {
-            tvGetOTP.setEnabled(false);
-            tvGetOTP.setText(getResources().getString(R.string.send_opt));
-        }
+        tvGetOTP.setEnabled(phone.length() > 0 && mCheckBox.isChecked());
+        if (!mSendOtpLabel.contentEquals(tvGetOTP.getText())) {
+            tvGetOTP.setText(mSendOtpLabel);
+        }
+    }
+
+    /**
+     * Shows or hides the shared clear icon on etPhone, skipping the call to setCompoundDrawables
+     * (and the relayout it causes) when the icon is already in the wanted state.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (visible == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = visible;
+        etPhone.setCompoundDrawables(null, null, visible ? mClearDrawable : null, null);
     }
 
     private void initData() {
@@ -197,8 +214,10 @@
             etPhone.setText(lastLoginUser);
         }
         // Removes the clear icon that the watcher added during prefill, so the icon reappears only
-        // on focus or a later edit.
+        // on focus or a later edit. The direct call also drops any icon the layout declared, and
+        // the tracked state is reset to match.
         etPhone.setCompoundDrawables(null, null, null, null);
+        mClearIconShown = false;
     }
 
     private void setButtonBackground(CharSequence s) {
@@ -381,11 +400,15 @@
     }
 
     private boolean touchDelete(EditText et, MotionEvent event) {
-        // Index 2 of the compound drawables is the right-hand one. A press counts as a hit when x
-        // lies past width minus right padding minus icon width; for example, with width 600,
-        // padding 20 and icon 40, any x above 540 clears the field.
+        // Only a press can clear the field, so moves and releases return at once without copying
+        // the compound drawables. Index 2 of the compound drawables is the right-hand one. A press
+        // counts as a hit when x lies past width minus right padding minus icon width; for
+        // example, with width 600, padding 20 and icon 40, any x above 540 clears the field.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         Drawable drawable = et.getCompoundDrawables()[2];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_DOWN
+        if (drawable != null
                 && event.getX() > (et.getWidth() - et.getPaddingRight() - drawable.getIntrinsicWidth())) {
             // Clearing runs the TextWatcher, which removes the icon and disables the send control.
             et.setText("");
@@ -405,10 +428,10 @@
         switch (v.getId()) {
             case R.id.et_phone:
                 if (hasFocus) {
-                    showOrHideCleanIco(etPhone);
+                    showOrHideCleanIco();
                     findViewById(R.id.divider_phone).setBackgroundColor(getResources().getColor(R.color.login_blue));
                 } else {
-                    etPhone.setCompoundDrawables(null, null, null, null);
+                    setClearIconVisible(false);
                     findViewById(R.id.divider_phone).setBackgroundColor(getResources().getColor(R.color.color_D4D7E2));
                 }
                 break;
@@ -416,15 +439,9 @@
     }
 
     /**
-     * Uses the same empty-text rule and bounds setup as the TextWatcher.
-     */
-    private void showOrHideCleanIco(EditText et) {
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            et.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.clear2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            et.setCompoundDrawables(null, null, drawable, null);
-        }
+     * Uses the same empty-text rule and shared icon as the TextWatcher.
+     */
+    private void showOrHideCleanIco() {
+        setClearIconVisible(etPhone.length() > 0);
     }
 }
